When a notice is added before the container has been laid out, for example right as the screen opens, its content starts at the left edge and slides away instead of entering from the right. Every notice should cross the full width, so viewers can read it.

The slide runs translationX from getWidth() to the negative of the row's measured width, and getWidth() is read the moment the row is added. A container that has not been through layout reports 0 there, so the start offset is wrong and the animator starts at once with it. With a row 600 wide and a container that will be 1080 wide, the present lines give 0 to -600: the content appears already at the left edge and leaves. Once layout has happened, the same row gets 1080 to -600, which is the intended path.

The start offset therefore has to be read after layout, but only when there is no width yet. If getWidth() is above 0, I start the animator immediately, as now. Otherwise I post the start on the container. The row has just been added, so a layout pass is normally due before the posted work runs. In the example the animator then gets 1080 to -600. I prefer this to waiting for a layout callback that reports a positive width: a container that stays without a width would collect waiting rows and release them all together. With a post, such a container simply runs from 0, as it does today.

Two details matter. The row's natural width must be captured right after the unspecified measure, because layout measures the row again, probably at the container's width, and reading it later would give the wrong end offset. The waiting row also has to be invisible, or it could be drawn for a frame at translation 0 before jumping to the right edge. Invisible rather than gone keeps it in layout, and it cannot be tapped before the slide begins.

The interpolator and the duration are set before the start is deferred, so a later notice that overwrites mDuration does not affect a waiting one. A test should add a notice to an unlaid-out container, lay it out at 1080, run the posted work, and check that the content starts at 1080 and the row is visible. A second should check that a container with a width still starts straight away.

@@ -170,11 +170,12 @@
 
         // Measuring with unspecified specs gives the row's natural width, which becomes the end
         // offset so the content fully leaves. For example, a container 1080 wide and a row 600
-        // wide give translationX from 1080 to -600; getWidth() is read now, so it is 0 before the
-        // container is laid out.
+        // wide give translationX from 1080 to -600. The width is kept now because layout measures
+        // the row again.
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int rowWidth = v.getMeasuredWidth();
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rl,
-                PropertyValuesHolder.ofFloat("translationX", getWidth(), -v.getMeasuredWidth()));
+                PropertyValuesHolder.ofFloat("translationX", getWidth(), -rowWidth));
         if (isSystem) {
             animator.setInterpolator(new DecelerateHoAccelerateInterpolator());
             setmDuration(5000);
@@ -182,7 +183,21 @@
             animator.setInterpolator(new LinearInterpolator());
             setmDuration(8000);
         }
-        animator.setDuration(mDuration).start();
+        animator.setDuration(mDuration);
+        if (getWidth() > 0) {
+            animator.start();
+        } else {
+            // Not laid out yet: keep the row hidden and read the container width after layout.
+            v.setVisibility(INVISIBLE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.setFloatValues(getWidth(), -rowWidth);
+                    v.setVisibility(VISIBLE);
+                    animator.start();
+                }
+            });
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
